After the time scope is changed successfully, the highlight list is meant to wait two seconds and then show a single fresh load. That wait does not hold. A fetch that was already running can still land during the wait: it stops the spinner, shows rows from the old scope and turns pull-up back on. Two quick changes start two timers, so the list reloads twice. Results can also reach the screen out of order, and an older list can overwrite a newer one. Only the newest data should be shown, and each time change should produce exactly one reload.

The screen loads pages through a shared manager. Each result comes back through onRefreshData, which copies the two lists and builds the row list inside an Observable that goes through getIoMainTransformer. The finished list is then given to the adapter in onNext. Every result starts its own build, and nothing ties a finished build to the result that started it. Whatever onNext runs last decides what the grid shows, which pull directions stay enabled and whether the state layer shows content or empty.

The first weakness is ordering. The build is subscribed on the io scheduler, so two results that arrive close together can build on different threads and finish in either order. Take a pull-up page and then a pull-down result arriving just behind it. If the pull-up build finishes second, its list replaces the newer one, and setModeOnPost runs with that list's row count. The manager probably returns cumulative lists, so the stale list may only look slightly behind. Even so, it is the wrong data, and the mode follows it.

The second weakness is the time-change path in onCreate. On success it sets waitingForRefresh, narrows the mode to PULL_FROM_START, calls setRefreshing and starts a two-second timer. The flag is read in exactly one place, onPullDownToRefresh. A fetch that was in flight when the scope changed still reaches onRefreshData. Its onNext calls onRefreshComplete, which hides the spinner, and it shows rows fetched under the old scope. It can also call setModeOnPost(BOTH), which turns pull-up paging back on during the wait that was meant to block it. onRefreshFailed has the same effect: a failure of that older fetch stops the spinner early.

The third weakness is stacking timers. Every success notice from observeCount starts a new Observable.timer. Suppose a change succeeds at t=0 and another at t=1s. At t=2s the first timer clears the flag and fetches. Between 2s and 3s pull-down works again. At t=3s the second timer fetches a second time. The user sees two reloads, and the first one may run against a scope that is already outdated. The timer also emits on RxJava's computation scheduler, and nothing in that chain probably moves it to the main thread. So waitingForRefresh and the fetch call are touched off the UI thread.

For ordering, I will number each result as it enters onRefreshData and check the number again in onNext. An AtomicInteger holds the counter. It is incremented on entry, and onNext applies its list only if its captured number is still the latest. A counter fits better than keeping and disposing the previous build's subscription. NoErrorConsumer is passed straight to subscribe and overrides onNext, so it is probably an observer type, and that subscribe call hands nothing back to keep. The counter needs no such handle. I use an atomic rather than a plain int because I am not certain onRefreshData is called on the main thread, while onNext runs there after the main-side transformer.

For the wait, the flag has to guard more than pull-down. In onRefreshData I drop the result before building when waitingForRefresh is true, because its data belongs to the previous scope and the delayed fetch replaces it anyway. In onNext I check the flag again, together with the sequence, because a build that started before the change can finish during the wait. onRefreshFailed returns early while waiting, so an old failure neither stops the spinner nor shows the error layer. The state-layer retry also respects the wait: it still shows loading, but it does not start a second fetch, since the delayed one is about to run and will resolve the layer.

For stacking, a generation counter goes on the activity. Each successful change increments it, and the timer captures its own value. When the timer fires, it clears the flag and fetches only if its value is still current. In the example above, the t=2s timer holds generation 1 while the field is 2, so it does nothing. At t=3s the second timer clears the flag and fetches once. The same subscription-handle limit rules out disposing the old timer, so a generation check is the option that fits the code as it stands. I also add getIoMainTransformer to the timer chain, the way onRefreshData already uses it. The timer keeps its own scheduler for the delay, but the main-side part of the transformer delivers onNext on the UI thread. The flag and the generation are then read and written on one thread.

The success branch grows large enough that I move it into its own method, called from the observeCount consumer after the existing success check. The check and the failure toast for any other pair stay as they are. The new method also increments the result sequence when the wait starts. A build already running then becomes stale even if it finishes after the wait ends. Without that, a build slower than two seconds could still slip through. It is unlikely, but incrementing costs nothing.

Moving the timer out of onCreate makes the comment in onPullDownToRefresh wrong, because it says the timer's fetch lives in onCreate. That comment has to name the new home of the delayed fetch. The comment on the retry method also has to describe the wait case.

Clearing the flag before fetchPhotos(true) in the timer matters. If the order were reversed, a fast result from the delayed fetch could still see the flag set and be dropped. With the flag cleared first, that result passes both checks. It gets a fresh sequence number, which is higher than the one taken when the wait started, so it is applied, stops the spinner and chooses the mode from its own list as before.

I also looked at the edge cases. If the owner changes the scope before the very first load returns, that load is dropped. The state layer stays on loading under the spinner until the delayed fetch reports, which is better than a flash of old-scope rows. If the delayed fetch fails, onRefreshFailed runs normally because the flag is already clear. The mode stays PULL_FROM_START, so the user can pull down to try again. A stale build that is skipped does not call onRefreshComplete. That is fine, because the newer result that made it stale completes the spinner itself. Outside a time change, a single result behaves exactly as today.

The lists handed to the adapter, the footer and header rules in buildPhotoList, the mode decision and the content, empty and error choices are all left untouched. The only difference a caller of intentFor notices is timing: stale or superseded results no longer reach the screen. The activity still starts with a uid extra and loads once on setup, as before.

A test should drive the listener callbacks directly. It should deliver two onRefreshData results whose builds finish in reverse order and assert that the adapter holds the second list. Another test should signal a successful change, deliver an old result during the wait and check that the adapter and mode are unchanged. A third should signal two successes one second apart and confirm that fetchPhotos(true) runs once, after the later one's delay.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBusRegisterUtil;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +77,18 @@
      * 设置时间成功后等待重新拉取期间为 true，此时忽略下拉刷新
      */
     private boolean waitingForRefresh = false;
+
+    /**
+     * Raised on every successful time change; a delayed fetch runs only if it still carries the
+     * latest value, so several quick changes lead to one fetch after the last of them.
+     */
+    private int refreshDelayGeneration = 0;
+
+    /**
+     * Numbers every result handed to onRefreshData; a built list is applied only while it still
+     * holds the latest number, so a slower build cannot overwrite a newer one.
+     */
+    private final AtomicInteger resultSequence = new AtomicInteger();
 
     public static final int REQUEST_CODE = 101;
 
@@ -174,7 +187,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Skipped while the delay after a time change is pending, so the timer's fetch in
-                // onCreate is the only reload during that window.
+                // startRefreshAfterTimeChange is the only reload during that window.
                 if (waitingForRefresh) {
                     return;
                 }
@@ -200,10 +213,14 @@
     }
 
     /**
-     * Tapping the state layer shows loading again and repeats a full fetch.
+     * Tapping the state layer shows loading again and repeats a full fetch. While the delay after
+     * a time change is pending it only shows loading, since the delayed fetch is about to run.
      */
     private void onStateViewRetry(View v) {
         stateView.showLoading();
+        if (waitingForRefresh) {
+            return;
+        }
         fetchPhotos(true);
     }
 
@@ -256,26 +273,42 @@
                             return;
                         }
                         Logger.debug(TAG, "set time success refresh data");
-                        // While the refresh spinner shows, the flag makes pull-down callbacks
-                        // return early and the mode change turns off pull-up paging.
-                        waitingForRefresh = true;
-                        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        refreshView.setRefreshing();
-
-                        // After 2 seconds the flag is cleared and a full fetch runs, replacing the
-                        // rows shown before the time change.
-                        Observable.timer(2L, TimeUnit.SECONDS)
-                                .compose(bindToEnd2())
-                                .subscribe(new NoErrorConsumer<Long>() {
-                                    @Override
-                                    public void onNext(Long i) {
-                                        waitingForRefresh = false;
-                                        fetchPhotos(true);
-                                    }
-                                });
+                        startRefreshAfterTimeChange();
                     }
                 });
         EventBusRegisterUtil.register(this);
+    }
+
+    /**
+     * Shows the refresh spinner, blocks paging and schedules one full fetch two seconds later. A
+     * newer time change restarts the wait, so only the last scheduled fetch runs.
+     */
+    private void startRefreshAfterTimeChange() {
+        final int generation = ++refreshDelayGeneration;
+        // Builds already running belong to the previous time scope and become stale.
+        resultSequence.incrementAndGet();
+        // While the refresh spinner shows, the flag makes pull-down callbacks, retries and
+        // incoming results wait, and the mode change turns off pull-up paging.
+        waitingForRefresh = true;
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshView.setRefreshing();
+
+        // After 2 seconds the flag is cleared and a full fetch runs, replacing the rows shown
+        // before the time change; a timer overtaken by a newer change does nothing.
+        Observable.timer(2L, TimeUnit.SECONDS)
+                .compose(bindToEnd2())
+                .compose(RxTransformers.getIoMainTransformer())
+                .subscribe(new NoErrorConsumer<Long>() {
+                    @Override
+                    public void onNext(Long i) {
+                        if (generation != refreshDelayGeneration) {
+                            Logger.verbose(TAG, "set time refresh superseded, generation:%d", generation);
+                            return;
+                        }
+                        waitingForRefresh = false;
+                        fetchPhotos(true);
+                    }
+                });
     }
 
     @Override
@@ -300,6 +333,14 @@
         // visibleList and hideList must not be null, since their sizes are read here; timeType is
         // logged as -1 when no setting came with the result.
         Logger.info(TAG, "onRefreshData():totalCount = [%d], visible list = %d, hide list = %d, timeType= %d", totalCount, visibleList.size(), hideList.size(), (timeSetting != null ? timeSetting.timeType : -1));
+        if (waitingForRefresh) {
+            // Fetched under the previous time scope; the delayed fetch after the time change
+            // replaces it anyway, so it is neither built nor shown.
+            Logger.info(TAG, "onRefreshData(): dropped while waiting for time change refresh, totalCount = [%d]", totalCount);
+            return;
+        }
+        // Numbers this result; only the build holding the latest number may reach the adapter.
+        final int sequence = resultSequence.incrementAndGet();
         // The copies are shallow: the build works on its own lists, but buildPhotoList still
         // rewrites albumType on the shared photo objects.
         List<CapturePhotoInfo> visibleSnapshot = new ArrayList<>(visibleList);
@@ -310,6 +351,12 @@
                 .compose(bindToEnd2()).compose(RxTransformers.getIoMainTransformer()).subscribe(new NoErrorConsumer<List<CapturePhotoInfo>>() {
             @Override
             public void onNext(List<CapturePhotoInfo> list) {
+                // A later result or a time change arrived since this build started, or the wait
+                // after a time change is pending; the newer data decides what is shown.
+                if (waitingForRefresh || sequence != resultSequence.get()) {
+                    Logger.info(TAG, "onRefreshData(): stale build %d skipped", sequence);
+                    return;
+                }
                 // Stops the pull spinner before the rows are replaced.
                 refreshView.onRefreshComplete();
 
@@ -399,6 +446,11 @@
     public void onRefreshFailed() {
         // Keeps rows already shown when a fetch fails; the error state appears only when nothing
         // has loaded.
+        if (waitingForRefresh) {
+            // A fetch started before the time change failed; the spinner stays until the delayed
+            // fetch reports.
+            return;
+        }
         refreshView.onRefreshComplete();
         if (photoAdapter.getItemCount() > 0) {
             stateView.showContent();
